The AES helper only produces a usable key when the key text is plain ASCII and at most 32 characters long. It pads by characters but keys the cipher with UTF-8 bytes. A key with an accented letter, or one longer than 32 characters, therefore yields a key length AES rejects. The failure is swallowed and the call quietly goes down the retry path, so the caller's key is never used. Key text should always become exactly 32 key bytes, with ASCII keys of up to 32 characters giving byte-for-byte the same output as today.

Today encrypt and decrypt both start by calling toMakekey(key, keySize, "0"). That pads the key text one '0' character at a time until it is 32 characters long, and returns the text unchanged when it already has 32 or more characters. Only afterwards is the padded text turned into bytes with key.getBytes(charset). The comment above keySize already states the hidden assumption: 32 characters make 32 bytes only when they are ASCII. The padding counts characters, but AES cares about bytes.

That assumption breaks in two ways. First, a key containing any character that UTF-8 encodes in more than one byte is still padded to 32 characters, so its byte length ends up above 32. Second, a key longer than 32 characters is passed through untouched, as the encrypt comment admits ("never trims"). In both cases the SecretKeySpec is built from a byte array whose length AES does not accept. cipher.init throws, cipherAction prints the trace and returns null, and the caller fails later: bytes2HexString throws in encrypt, and the String constructor throws in decrypt. Both land in the catch block, which retries under a different key. The caller gets a result, but not one made with the key it passed. The other side, which decrypts with the real key, cannot read it.

Take the key "clé", three characters and four UTF-8 bytes. Today toMakekey appends 29 '0' characters to reach 32 characters. That is 33 bytes, the cipher rejects it, and the call takes the retry. A 40-character ASCII key fails the same way with 40 bytes. The key "abc" works today: 32 characters, 32 bytes.

The fix belongs in toMakekey, the one place that decides what the key becomes. I want it to work on bytes. It encodes the key text with the same charset, copies at most 32 bytes of it into a fresh 32-byte array, and fills whatever remains with the bytes of the fill text. With "0" as the fill, that means '0' bytes. The method is private and only encrypt and decrypt call it, so changing it to return byte[] and declare UnsupportedEncodingException breaks no other file. That exception needs a new java.io import. Both callers already sit inside try blocks that catch Exception, so nothing else changes for them.

Compatibility is the constraint I check hardest. For any ASCII key of length n up to 32, the old path gives the n key characters, then 32 − n '0' characters, encoded to bytes. The new path gives the n key bytes followed by 32 − n '0' bytes. Those are the same 32 bytes, so "abc" still becomes 0x61 0x62 0x63 followed by 29 bytes of 0x30, and every ciphertext made today with such a key decrypts exactly as before. The app-wide keys passed by callers are probably within this range. The behaviour only changes where it was broken. "clé" now becomes its four bytes plus 28 '0' bytes and encrypts under that key. The 40-character key now uses its first 32 bytes instead of failing.

One alternative the code suggests is to keep toMakekey character-based and add a trimming branch. That still gets multi-byte keys wrong, because cutting to 32 characters can leave more than 32 bytes. Another is to reject bad keys outright. That just routes them into the same retry path, which is the behaviour I am trying to remove. Truncating by bytes is the only option that guarantees a 32-byte key and leaves every currently working key alone. A cut can fall in the middle of a multi-byte character, but that does not matter here. The bytes are never decoded back into text, and both directions cut at the same point.

There is a subtle point in the catch blocks. They decide whether to retry with !StringUtil.isEmpty(key.replaceAll("0", "")). Before, key had been overwritten with the padded text. Now the padded form lives only in keyBytes, and key keeps the caller's text. Stripping '0' characters gives the same emptiness result either way, because the old padding only ever added '0' characters. So the retry decision is unchanged for every input, and the recursion still stops at the second level.

The order of operations in encrypt also stays as it was. Building the key still comes before source.getBytes. A null key still throws from the encoding inside the try, just as it used to throw from str.length(). The null is then hit again in the catch, so that path behaves as before. The two Log.i calls keep logging contentBytes and keyBytes. keyBytes now simply comes from toMakekey instead of from key.getBytes.

In decrypt the change is smaller. The padded key becomes a local byte array and is passed straight into cipherAction. hexString2Bytes, the null-to-exception behaviour and the retry are all untouched. The comment there about a null from cipherAction still holds, since bad padding or a wrong key can still produce one.

Several comments become false and need mending. The class comment says the key text is padded to 32 characters and then encoded. The keySize comment calls it a length in characters. The encrypt comment says keys are never trimmed and that long keys pass through unchanged. The comment inside toMakekey describes appending fill strings to a String. Each should now describe 32 bytes: padded with '0' bytes when short, cut after 32 bytes when long. The cipherAction comment, which mentions a rejected key length, stays true as a description of that method and can remain.

A test should pin down several things. For an ASCII key, encrypting under the key and under the key with explicit '0' characters appended to 32 characters gives identical hex; this guards compatibility. A key of exactly 32 ASCII characters should round-trip. A non-ASCII key such as "clé" should round-trip and give different hex than "cl" would. A key longer than 32 bytes should give the same hex as its own first 32 bytes, which proves the cut happens at bytes and that the retry no longer kicks in.

@@ -1,13 +1,15 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and a fixed IV into uppercase hex, and
- * turns that hex back into the plaintext. encrypt and decrypt first pad the key text with '0'
- * characters to 32 characters and use its UTF-8 bytes as the key. They then hand the bytes to
- * cipherAction. bytes2HexString and hexString2Bytes convert between the cipher bytes and the hex
- * text.
+ * turns that hex back into the plaintext. encrypt and decrypt first turn the key text into exactly
+ * 32 key bytes: its UTF-8 bytes, padded with '0' bytes when shorter and cut after 32 bytes when
+ * longer. They then hand the bytes to cipherAction. bytes2HexString and hexString2Bytes convert
+ * between the cipher bytes and the hex text.
  */
 package com.evmelin.Telecarecloud.utils;
 
 import com.evmelin.Telecarecloud.utils.XLog.Log;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,8 +17,9 @@
 
 public class AES {
     /**
-     * Target key length in characters; with 32 ASCII characters the UTF-8 key is 32 bytes, which
-     * AES accepts as a 256-bit key.
+     * Key length in bytes, which AES accepts as a 256-bit key. The UTF-8 bytes of the key text are
+     * padded or cut to this length, so a key of up to 32 ASCII characters gives the same bytes as
+     * its text padded with '0' characters to 32 characters.
      */
     private static final int keySize = 32;
     private static final String ivString = "8888777766665544";
@@ -25,11 +28,11 @@
         // make the key to 32 Bytes
         String hex = "";
         try {
-            // Pads only and never trims: "abc" becomes "abc" followed by 29 '0' characters, while
-            // a key of 32 or more characters passes through unchanged.
-            key = toMakekey(key, keySize, "0");
+            // "abc" becomes the bytes of "abc" followed by 29 '0' bytes, while a key longer than
+            // 32 UTF-8 bytes keeps its first 32 bytes. The key text itself stays as passed, so
+            // the retry check below still looks at the caller's key.
+            byte[] keyBytes = toMakekey(key, keySize, "0");
             byte[] contentBytes = source.getBytes(charset);
-            byte[] keyBytes = key.getBytes(charset);
             Log.i("contentBytes", contentBytes.toString());
             Log.i("keyBytes", keyBytes.toString());
             // cipherAction returns null instead of throwing, so a failed cipher shows up here as
@@ -49,10 +52,10 @@
         // make the key to 32 Bytes
         String result = "";
         try {
-            key = toMakekey(key, keySize, "0");
+            byte[] keyBytes = toMakekey(key, keySize, "0");
             // Expects hex as produced by encrypt; a null from cipherAction makes the String
             // constructor throw, which leads to the retry below.
-            byte[] bs = cipherAction(hexString2Bytes(source), key.getBytes(charset), Cipher.DECRYPT_MODE);
+            byte[] bs = cipherAction(hexString2Bytes(source), keyBytes, Cipher.DECRYPT_MODE);
             result = new String(bs, charset);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,19 +113,19 @@
         return ret;
     }
 
-    private static String toMakekey(String str, int strLength, String fillText) {
-        int strLen = str.length();
-        if (strLen < strLength) {
-            // Appends one fill string per pass; with the single-character fill used here, the
-            // result ends exactly at strLength.
-            while (strLen < strLength) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(str).append(fillText);
-                str = buffer.toString();
-                strLen = str.length();
-            }
+    private static byte[] toMakekey(String str, int keyLength, String fillText) throws UnsupportedEncodingException {
+        // Works on UTF-8 bytes, not characters, so a multi-byte character cannot push the key
+        // past keyLength and a long key is cut instead of being rejected by the cipher.
+        byte[] strBytes = str.getBytes(charset);
+        byte[] fillBytes = fillText.getBytes(charset);
+        byte[] keyBytes = new byte[keyLength];
+        int copied = Math.min(strBytes.length, keyLength);
+        System.arraycopy(strBytes, 0, keyBytes, 0, copied);
+        // Fills the rest with the fill bytes, repeated as often as needed.
+        for (int i = copied; i < keyLength; i++) {
+            keyBytes[i] = fillBytes[(i - copied) % fillBytes.length];
         }
-        return str;
+        return keyBytes;
     }
 
     public static void main(String[] args) {
